The look-more user search is only checked with a keyword that matches no one, and that check would pass even if the screen had never listed a user. Make it prove that earlier results really go away, and cover a keyword that narrows the list.

The test that searches 无此人 on the more screen ends with one negative assertion: neither 张 user may be among the shown texts. Between following the look-more link and typing the new keyword, nothing looks at the screen. If the more screen came up empty, the shown texts would hold neither name and the assertion would pass, although nothing had been cleared. The check only means something once both users are known to be there first.

So I read the shown texts before the second search and require both names in them. With a screen that never loads its list, the present lines pass and the new ones fail at that first assertion. With a screen that lists both users and then clears them, both versions pass. The final negative assertion stays as it is.

An empty result is also only one way for the list to change. A screen might clear itself when nothing matches and still append new matches to old ones when something does. The new test therefore searches 张, opens the more screen and searches 敏 there, which only one of the two users has in the name. That user must be listed and the other must be gone; a screen that appends would still show both and fail. I choose 敏 rather than the full name because the shown texts may include the search box's own content, and a full name typed there could pass for a listed user. This relies on the stub server matching a keyword anywhere in a name, which is probably so but should be confirmed when the test first runs.

I repeat the few navigation steps in the new test instead of moving them into a helper, since the existing tests spell out the user's path the same way. The header comment counts how many tests arrive from the main screen, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Checks the index search screen: keyword results and their kept history, the history after the
  * screen is rebuilt, and user results with their look-more screen. Two tests open
- * IndexSearchActivity directly and call its search method; the other two reach it from the main
+ * IndexSearchActivity directly and call its search method; the other three reach it from the main
  * screen by touch and the keyboard's search action, as a user would. Every test signs a phone in
  * first.
  */
@@ -113,6 +113,9 @@
         AppLauncher.settle();
         touch(search.findViewById(R.id.toLookMore));
         Activity more = AppLauncher.follow();
+        // Both must be listed first, or their absence below would prove nothing.
+        List<String> before = UserJobsTest.shown(more);
+        assertTrue(before.toString(), before.contains("张伟") && before.contains("张敏"));
         EditText input = more.findViewById(R.id.edSearch);
         input.setText("无此人");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -120,4 +123,25 @@
         List<String> shown = UserJobsTest.shown(more);
         assertFalse(shown.toString(), shown.contains("张伟") || shown.contains("张敏"));
     }
+
+    /**
+     * Searches 敏 on the more screen, which only one of the two 张 users holds; the other must go.
+     * The keyword is part of a name, so the search box's own text cannot pass for a listed user.
+     */
+    @Test
+    public void aKeywordThatMatchesOneUserLeavesOnlyThatUserOnTheMoreScreen() throws InterruptedException {
+        MainActivity main = UserJobsTest.signIn("13800000002", null);
+        touch(main.findViewById(R.id.toSearch));
+        Activity search = AppLauncher.follow();
+        ((EditText) search.findViewById(R.id.edSearch)).setText("张");
+        ((EditText) search.findViewById(R.id.edSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.settle();
+        touch(search.findViewById(R.id.toLookMore));
+        Activity more = AppLauncher.follow();
+        ((EditText) more.findViewById(R.id.edSearch)).setText("敏");
+        ((EditText) more.findViewById(R.id.edSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.settle();
+        List<String> shown = UserJobsTest.shown(more);
+        assertTrue(shown.toString(), shown.contains("张敏") && !shown.contains("张伟"));
+    }
 }
